Two of the club requests declare arguments more narrowly than the requests need. Fetching an entry through clubItems only takes a hit that fits in an int, so a larger value has to be cut down first and the server receives a different number next to the same hitHash, while clubItem carries it intact. Posting an entry likewise insists on a HashMap for records, which rules out sorted, read-only or shared empty maps. Both calls should accept the full range of values the request can carry. Existing calls must keep compiling and send the same requests.

Two methods talk to club/item. clubItem declares hit as long, and clubItems declares the same query parameter as int; the comment on clubItems says outright that this is the only difference. The endpoint and the query key are the same, so the type of hit is a property of the request and not of the Java method that happens to build it. One of the two declarations has to be wrong, and it is the narrow one, because the wide one can express everything the narrow one can.

The harm is quiet. A caller holding a long hit cannot pass it to clubItems without a cast, and a Java narrowing cast does not fail, it drops the high bits. With entryId 5, a hit of 3000000000 and some hash, clubItem puts hit=3000000000 in the query. Through clubItems the caller writes an int cast and the query says hit=-1294967296, next to the hash that belonged to the original number. Presumably the server checks or records the two as a pair, so the mismatch would show up far from its cause. With hit declared long in clubItems, the same call sends hit=3000000000.

Small values are unaffected. A hit of 42 passed as an int literal widens to long implicitly, and the query parameter is still the text 42. An Integer argument also works, since Java unboxes it and then widens. That is why I prefer changing the parameter to adding a second clubItems that takes a long: an extra overload would leave the lossy signature in place for no gain. I also choose the primitive long over Long, because an int argument does not box to Long and such calls would stop compiling.

Folding clubItems into clubItem is the other obvious route, as they become equivalent requests. I leave both names alone, since code elsewhere probably uses each of them and the fault is in the type, not in there being two names. The comments do have to move with the signature: the one on clubItems would become false, and the one on clubItem, with its remark that hit is long "here", hints at a difference that no longer exists.

The records parameter of clubNew has the same flaw in a milder form. It asks for a HashMap, although Retrofit's part map only needs a Map with String keys. Nothing wrong is sent today, but a caller with a TreeMap, an unmodifiable map or Collections.emptyMap() has to copy it into a HashMap first. For a TreeMap with keys a and b that copy also discards the guaranteed order, because HashMap promises none. Declared as Map, the TreeMap goes in directly and its parts are written a, then b.

Every HashMap is a Map, so present arguments still fit, and the same object yields the same parts in the same order. I keep the type arguments exactly String and RequestBody, because Retrofit inspects them when it reads the method. The imgs parameter next to it is already declared by an interface, List, so it needs nothing. The HashMap import gives way to Map, as the records parameter is its only use.

Elsewhere in the program, the account posts and the search results use the club entry model, not these request methods, so they are untouched. What remains to be checked is whether anything implements ClubMethods by hand, for instance a fake in a test. Such a class would need its two signatures brought in line; the proxy Retrofit creates needs nothing.

A test should build the interface against a local mock server and look at the recorded requests. For clubItems, hits of 42 and 3000000000 should both arrive digit for digit, and clubItem should give the same query for the same arguments. For clubNew, a HashMap with one entry, a TreeMap with two and an empty map should all be accepted, with the TreeMap's parts in key order and the empty map contributing none.

@@ -9,8 +9,8 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -50,7 +50,8 @@
                                                                     @Query("type") String type,
                                                                     @Query("sortMode") String sortMode);
         /**
-         * hit and hitHash travel together in the query next to entryId; hit is declared long here.
+         * hit and hitHash travel together in the query next to entryId. hit is a long, so a value
+         * above Integer.MAX_VALUE is sent unchanged and still belongs to its hitHash.
          */
         @GET("club/item")
         Observable<torravo.sdk.api.model.TJClub> clubItem(@Query("entryId") int entryId,
@@ -58,11 +59,12 @@
                                                            @Query("hitHash") String hitHash);
 
         /**
-         * Calls the same club/item endpoint as clubItem, differing only in taking hit as an int.
+         * Calls the same club/item endpoint as clubItem and takes the same parameters, including
+         * the full long range for hit. An int argument is widened and sent as the same number.
          */
         @GET("club/item")
         Observable<torravo.sdk.api.model.TJClub> clubItems(@Query("entryId") int entryId,
-                                                           @Query("hit") int hit,
+                                                           @Query("hit") long hit,
                                                            @Query("hitHash") String hitHash);
 
         /**
@@ -91,6 +93,9 @@
          * Multipart request: title, url and content become named parts, each element of imgs is
          * added as is since a MultipartBody.Part carries its own name and headers, and every
          * records entry becomes a part named by its key.
+         *
+         * Any Map will do for records. Its parts are written in the iteration order of the map, so
+         * a sorted or insertion-ordered map fixes their order, and an empty map adds no parts.
          */
         @Multipart
         @POST("club/new")
@@ -98,7 +103,7 @@
                                        @Part("url") RequestBody url,
                                        @Part("content") RequestBody jsonString,
                                        @Part List<MultipartBody.Part> imgs,
-                                       @PartMap HashMap<String, RequestBody> records);
+                                       @PartMap Map<String, RequestBody> records);
 
         /**
          * The path already holds section=club, so Retrofit appends paperId and sortBy after it,
